Cards from the gamble deck are not dealt with the odds of a real deck. Every soldier type that still has a card left is equally likely to come up, so a type down to its last copy is drawn as often as one with all its copies. Each undealt card should have the same chance of being next, so that the hands players see match what is left in the deck. A deck set up with zero or fewer copies per type should also be empty and deal nothing; today it never runs out.

The deck is a list of CardData entries, one per type id, each holding EachCardCount copies at the start. getNextCard takes the size of that list, reduces a random number modulo it, and deals from the entry at that index. The index is over types, not over cards, and the entry's count plays no part in the choice. The count only decides when the entry leaves the list. That is the cause of the skew: as soon as counts differ, a nearly exhausted type is drawn too often and a full one too rarely.

A small case shows it. Say two entries are left, the first with 4 copies and the second with 1. Under the present lines size is 2, so index is 0 or 1 and each type comes up about half the time, although four of the five cards belong to the first. With the choice made over copies, the total is 5, draws 0 to 3 land in the first entry and draw 4 in the second, which gives four in five and one in five.

The skew begins with the second card. With ten types of 4 copies each, the type just dealt has 3 copies left and is still one of ten entries, so it repeats with a chance of one in ten. In a real deck it would be 3 of the 39 cards left, which is one in thirteen. Pairs therefore turn up more often than the deck's contents justify, and in a gambling game the odds are what the deck is there to provide. The very first draw is the same either way, because all counts are still equal.

The shuffle in initialize does nothing for this. It swaps type ids between entries that all carry the same count, and the draw then picks an index at random anyway, so the order of the entries has no real influence on what comes out. Once the draw weighs entries by their copies, order still does not matter, so the shuffle can go. What initialize has to supply instead is the number of copies in the whole deck.

I considered a flat list with one element per card, shuffled once and dealt from the end. It gives the same odds, but it means rebuilding how initialize fills the deck and fixing the whole order up front. Keeping the entries and walking them by count is the smaller step. CardData has to stay in any case, since GambleManager and GamblePlayer use it as the value type of their own soldier maps.

So I keep a private int, remaining, for the undealt copies across all entries. initialize sets it to the number of entries times EachCardCount, and each draw lowers it by one together with the entry's own count. The alternative is to add up the counts on every draw, which needs no extra state but a second pass over the list. The two figures can only drift apart if something else alters the entries, and the list is private while getNextCard hands out only a new Card.

The draw takes a ticket from 0 to remaining minus 1 and walks the list, subtracting each count until the ticket falls inside an entry. Because the counts add up to remaining, the walk always stops on a real entry and the iterator cannot run off the end. Using an iterator also lets me remove an exhausted entry where the walk stands, without searching for it again. I keep the existing form of multiplying by 100 and then taking the modulo. If randomInt includes its upper bound, which I would have to check, the first copy is favoured by one part in about a hundred times the cards left, the same kind of tiny bias the present index has. The multiplication stays within int up to roughly 21 million cards.

EachCardCount is public and mutable, so zero is a possible value. Today such an entry starts at 0, drops to -1 on its first draw, never equals 0 again and is never removed, so the deck deals forever. With the new total, zero copies gives remaining equal to 0, and getNextCard returns null at once. A negative value gives a total below zero, which is why the check is for zero or less and not for equality. This is the one case where a caller gets null instead of a card.

For positive counts the rest of the contract holds. The field starts at 0, so a draw before initialize returns null as it does now. Every copy is dealt once, after which the total is 0 and further draws return null. Dealt cards are still built with level 0. FakeRemoteServer calls initialize and getNextCard with no arguments, and both keep their signatures. The class description speaks of shuffling types, so it needs to describe the new odds instead.

A test should draw until null and check that every type appears exactly EachCardCount times. It should also set EachCardCount to 0, initialize, and expect null from the first draw, restoring the value afterwards because it is static. For the odds, many fresh decks dealt two cards each should repeat the type at a rate near 3 in one less than the deck size when there are 4 copies, with a tolerance wide enough not to fail by chance. Calling initialize halfway through a deck should give a full one again, which pins down that the total is reset along with the entries.

@@ -1,14 +1,16 @@
 /*
  * Deals random soldier cards from one shared deck. initialize rebuilds the deck with one entry per
  * type id, from footman up to but excluding zombshoter and then ninja through glaivethrower, each
- * entry holding EachCardCount copies, and shuffles the types. getNextCard returns null until
- * initialize has run.
+ * entry holding EachCardCount copies. getNextCard draws evenly over the copies still undealt, so a
+ * type gets less likely as its cards go. It returns null until initialize has run and again once
+ * the last copy is dealt.
  */
 package com.brarotra.fantasyland.data.gamble;
 
 import com.brarotra.fantasyland.items.GlobalType;
 import com.brarotra.framework.math.MathUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CardGenerator
@@ -21,6 +23,11 @@
     public static int EachCardCount = 4;
     
     private LinkedList<CardData> cards = new LinkedList<CardData>();
+
+    /**
+     * Undealt copies over all entries of cards. Zero or less means there is nothing to deal.
+     */
+    private int remaining = 0;
 
     private CardGenerator()
     {
@@ -46,38 +53,33 @@
             cards.add(card);
         }
 
-        // Shuffle the card types by a random number of pairwise swaps
-        int temp = MathUtils.randomInt(50, 100);
-        int size = cards.size();
-        for (i = 0; i < temp; i++)
-        {
-            // Both indices are reduced modulo size into 0 to size-1. Swapping only the type ids is
-            // enough because every entry starts with the same count.
-            int index1 = MathUtils.randomInt(1000) % size;
-            int index2 = MathUtils.randomInt(1000, 2000) % size;
-            if (index1 != index2)
-            {
-                int type = cards.get(index1).type;
-                cards.get(index1).type = cards.get(index2).type;
-                cards.get(index2).type = type;
-            }
-        }
+        // The entries need no shuffling, because getNextCard picks at random among all the copies.
+        remaining = cards.size() * EachCardCount;
     }
 
     public Card getNextCard()
     {
-        if (cards == null || cards.size() == 0)
+        if (remaining <= 0)
             return null;
 
-        int size = cards.size();
-        int index = MathUtils.randomInt(size * 100) % size;
+        // Number the undealt copies 0 to remaining-1 in list order and draw one of them. Walking
+        // past the copies of each entry finds the one it belongs to, so every entry is picked in
+        // proportion to the copies it still holds.
+        int ticket = MathUtils.randomInt(remaining * 100) % remaining;
+        Iterator<CardData> iterator = cards.iterator();
+        CardData cardData = iterator.next();
+        while (ticket >= cardData.count)
+        {
+            ticket -= cardData.count;
+            cardData = iterator.next();
+        }
 
-        CardData cardData = cards.get(index);
-        // An entry is removed when its last copy is dealt, so after every copy has been drawn the
-        // list is empty and further draws return null.
+        // The counts of the entries always add up to remaining, so both go down together. An entry
+        // is removed when its last copy is dealt.
         cardData.count--;
+        remaining--;
         if (cardData.count == 0)
-            cards.remove(cardData);
+            iterator.remove();
         // Dealt cards are face down and at level 0.
         return new Card(cardData.type, 0);
     }
